The flow editor's header title shows only the focal node's type, such as what kind of element is in focus. It never says which node that is. When several nodes of the same type exist, the header gives no way to confirm which one is focused. Hovering the title should show the focused node's own label. Nothing should show when no node is in focus or the node has no label.

Today newFocalNode takes the label-provider adapter of the model object and sets the draw2d title Label to whatever getTypeAsDisplayString returns. For a null object it sets an empty string. The header therefore tells the user what kind of thing is in focus but not which instance. The title figure has no tool tip at all. The node's own label is already available from the same adapter, since the object is asked for an ILabelProvider and that interface's getText gives the per-object label.

I want a hover tool tip on the title, not a longer title. The title sits in a FigureCanvas that never scrolls. The title Label is laid out at its preferred width from x 12, so putting the name into the title text makes it more likely to be clipped on a narrow header. A tool tip adds no width and keeps the type-only header as it is. The file already attaches draw2d Label tool tips to figures, for the expand icons through setToolTip, so I follow the same pattern.

I keep one tool tip Label as a field and reuse it, changing its text on each focal-node change. This avoids building a new figure every time the focus moves. When pfmObj is null, the tool tip is removed with setToolTip(null) so an empty popup never appears. The same happens when getText returns null or an empty string. I cast the adapter to INetuiLabelProvider for the title exactly as before, so the existing requirement and failure mode stay the same. I call getText through an ILabelProvider cast of the same adapter. That cast is safe because the adapter was requested as ILabelProvider, and it does not depend on whether INetuiLabelProvider itself declares getText. The tool bar updates still run first, so their ordering is unchanged. FlowEditor calls newFocalNode with an IPageFlowModelObject or null and needs no change.

Two examples. Take a focal page whose provider gives "Page" as its type string and "index.jsp" as its label. Today the title reads "Page" and hovering shows nothing. With the change, the title still reads "Page" and hovering shows "index.jsp". Now take a later call with null. Today the title is cleared. With the change, it is cleared and the tool tip is dropped as well, so a stale "index.jsp" does not linger over an empty header.

A test should check three things. A non-null object with a non-empty label leaves the title at the type string, and the title's getToolTip is a Label whose text is that label. A null object, or an object whose label is empty, leaves getToolTip null. Switching from one node to another updates the tool tip text rather than keeping the first.

@@ -84,6 +84,11 @@
     private DownstreamToolBar _downstreamToolbar;
     private Label _title = new Label();
     /**
+     * Tool tip for the title, holding the focal node's own label; reused across focal-node changes
+     * and detached when there is nothing to show.
+     */
+    private Label _titleToolTip = new Label();
+    /**
      * Widths read from the unscaled image data; scaling changes only the height, so these stay
      * valid for the tiling done in paint.
      */
@@ -250,8 +255,9 @@
 
     /**
      * Updates both tool bars first, then shows the object's type name from its label-provider
-     * adapter, or clears the title for null. The adapter is cast to INetuiLabelProvider, so a
-     * model object must adapt to one.
+     * adapter, or clears the title for null. The same adapter's label for the object becomes the
+     * title's tool tip, which is dropped for null or when that label is empty. The adapter is cast
+     * to INetuiLabelProvider, so a model object must adapt to one.
      */
     public void newFocalNode(IPageFlowModelObject pfmObj) {
         _upstreamToolBar.newFocalNode(pfmObj);
@@ -259,8 +265,19 @@
 
         if (pfmObj == null) {
             _title.setText("");
+            _title.setToolTip(null);
         } else {
-            _title.setText(((INetuiLabelProvider) pfmObj.getAdapter(ILabelProvider.class)).getTypeAsDisplayString(pfmObj));
+            Object labelProvider = pfmObj.getAdapter(ILabelProvider.class);
+            _title.setText(((INetuiLabelProvider) labelProvider).getTypeAsDisplayString(pfmObj));
+
+            // The title names only the type; the tool tip says which node of that type is in focus.
+            String name = ((ILabelProvider) labelProvider).getText(pfmObj);
+            if ((name == null) || (name.length() == 0)) {
+                _title.setToolTip(null);
+            } else {
+                _titleToolTip.setText(name);
+                _title.setToolTip(_titleToolTip);
+            }
         }
     }
 
